When the server sends frames that cannot be parsed, the chat stream logs and drops each one and keeps going, however many arrive in a row. A reply made only of such frames ends as an ordinary, empty finished answer, so the user is never told that anything broke. Let whoever constructs the chat service set how many consecutive unparsable frames to accept before the stream fails with a distinct, catchable error. Any good frame starts the count again, a reply that has already ended must not fail this way, and non-positive limits are rejected. Without a limit, behaviour stays as today.

The inner try around `parser.consume(frame)` treats every parse failure in the same way. It logs `chat_sse_bad_json_frame`, yields `emptyList()` and lets the collection go on. That is right for one damaged frame in a healthy reply, and the comment above the try says this is the intention. However, nothing there remembers that the previous frame failed too, so a stream that has become entirely unreadable gets the same treatment as a single glitch.

The consequence follows from the header's description of the end of a stream: if it completes without a Finished or Failed event, a Finished is appended. Suppose five malformed frames arrive and the server then closes the stream. Today the collector receives no content and a single `Finished`, which looks like a successful empty answer. The only trace of trouble is in the log, where five error entries are followed by a `chat_sse_connection_closed` event. A UI on top of this flow has nothing with which to offer a retry.

I want a limit on consecutive failures, not on the total. A long reply may lose a frame here and there and still be useful, and a total would eventually punish it for its length. A run of failures is a better sign that the format or the connection has gone wrong. So I keep a counter next to `frameIndex`, raise it in the inner catch, and set it back to zero whenever `parser.consume` returns normally. A frame that parses to no events also resets it, because the parser understood that frame.

When the limit is reached I throw from the inner catch. The exception leaves the collect lambda and reaches the outer catch, which already logs `chat_request_failed` and rethrows, so the collector sees it like any other stream error and no fallback `Finished` follows. The alternative is to emit `KPChatChatEvent.Failed`. I prefer not to, because that event belongs to what the parser reports from the server, and its contents would have to be invented here. A dedicated `UnreadableStreamException`, with the last parse failure as its cause, lets a caller tell this case from a network error. It extends `IllegalStateException`, so generic handlers still catch it.

The limit must not fire after a terminal event. If a Finished or Failed has gone out and the server then sends junk, failing the flow would contradict a result that the collector already has. `didEmitFinish` starts as false and records whether such an event has been emitted, so the check requires it to be false. Bad frames after that point are still logged and dropped, as they are now.

The option is a second constructor parameter, `maxConsecutiveBadFrames`, nullable and defaulting to null, which means no limit. `KPChatAppContainer` constructs the service with no arguments, so that call still compiles and keeps the present behaviour until someone chooses a number. I do not pick a default limit, because nothing in this code shows how often bad frames occur in practice. Zero or a negative number has no sensible meaning, since the check runs only after a failure and would act like a limit of one. An `init` block therefore rejects such values with `require`.

Take a limit of 3 and the same five malformed frames. The counter goes 1, 2, 3, and the third frame throws with the message "Gave up after 3 consecutive unparsable frames, last frame index 3". Frames four and five are never processed and no `Finished` is sent. Now take bad, bad, good, bad, bad with the same limit. The counter goes 1, 2, 0, 1, 2, so nothing is thrown and the events of the good frame are emitted as today. One gap remains on purpose: a stream with only two bad frames that then completes stays under the limit and still ends in the fallback `Finished`.

Two side effects deserve attention. The frame that reaches the limit is still logged through `logRawFrame` and `chat_sse_bad_json_frame`, but `logParsedFrame` is not called for it, because the throw comes first. Throwing inside the collect lambda also ends the collection of `streamAdg`. That probably closes the underlying connection just as a cancelled collector would, but this still has to be checked in `KPChatMtopClient`. The counter is local to the flow body, so each collection starts from zero and concurrent requests cannot affect each other.

Tests should feed a fake frame stream and pin down several cases. With no limit, a run of bad frames still ends in a single `Finished`. With a limit of 3, the third bad frame in a row fails the flow with `UnreadableStreamException`, whose cause is the parser's exception, and no `Finished` is emitted. A good frame in the middle resets the run. Bad frames after a Finished do not fail the flow, even beyond the limit. Constructing the service with 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Sends one chat request as a streamed call through KPChatMtopClient and turns each raw frame into
  * chat events with a per-request KPChatFrameParser. A frame that fails to parse is logged and
- * dropped while the stream goes on. If the stream completes without a Finished or Failed event, a
- * Finished is appended. Stream errors are logged and rethrown.
+ * dropped while the stream goes on, unless maxConsecutiveBadFrames is set and that many frames in a
+ * row have failed; the stream then fails with UnreadableStreamException. If the stream completes
+ * without a Finished or Failed event, a Finished is appended. Stream errors are logged and rethrown.
  */
 package com.taobao.kepler2.kpchat.data
 
@@ -12,7 +13,16 @@
 
 internal class KPChatA2UIChatService(
     private val mtopClient: KPChatMtopClient = KPChatMtopClient(),
+    // How many frames in a row may fail to parse before the stream is given up. null means no
+    // limit: every bad frame is dropped and the stream goes on.
+    private val maxConsecutiveBadFrames: Int? = null,
 ) : KPChatChatService {
+    init {
+        require(maxConsecutiveBadFrames == null || maxConsecutiveBadFrames > 0) {
+            "maxConsecutiveBadFrames must be positive, was $maxConsecutiveBadFrames"
+        }
+    }
+
     override fun send(
         request: KPChatChatRequest,
         traceId: String,
@@ -28,6 +38,8 @@
         ))
         var didEmitFinish = false
         var frameIndex = 0
+        // Length of the current run of unparsable frames; any frame that parses resets it.
+        var consecutiveBadFrames = 0
         try {
             // executionId doubles as the cancel key, so cancel must be given that value to stop
             // this stream.
@@ -39,14 +51,28 @@
                 frameIndex += 1
                 ChatLogger.logRawFrame(request, traceId, frameIndex, frame)
                 // 单帧解析失败不拉死整条流：丢弃该帧并记日志，后续帧继续处理。
+                // 若设置了 maxConsecutiveBadFrames，连续失败达到上限时整条流以异常结束。
                 val events = try {
-                    parser.consume(frame)
+                    val parsedEvents = parser.consume(frame)
+                    // A frame that parses to no events still counts as readable.
+                    consecutiveBadFrames = 0
+                    parsedEvents
                 } catch (throwable: Throwable) {
+                    consecutiveBadFrames += 1
                     LogHub.network.error("chat_sse_bad_json_frame", request.executionId, traceId, message = throwable.message, extra = mapOf(
                         "contextId" to request.contextId,
                         "frame_length" to frame.length,
                         "frame_sample" to frame.take(256),
                     ), throwable = throwable)
+                    // After a terminal event the collector already has its result, so bad frames
+                    // that trail it never fail the stream.
+                    if (
+                        !didEmitFinish &&
+                        maxConsecutiveBadFrames != null &&
+                        consecutiveBadFrames >= maxConsecutiveBadFrames
+                    ) {
+                        throw UnreadableStreamException(consecutiveBadFrames, frameIndex, throwable)
+                    }
                     // Nothing is emitted for this frame, but frameIndex has still counted it.
                     emptyList()
                 }
@@ -70,7 +96,8 @@
             }
         } catch (throwable: Throwable) {
             LogHub.network.error("chat_request_failed", request.executionId, traceId, message = throwable.message, extra = mapOf("contextId" to request.contextId), throwable = throwable)
-            // Rethrown so the collector sees the failure; this path sends no fallback Finished.
+            // Rethrown so the collector sees the failure, UnreadableStreamException included; this
+            // path sends no fallback Finished.
             throw throwable
         }
     }
@@ -84,6 +111,19 @@
         traceId: String,
     ): String = KPChatTalkParams.toCustomTalkParamsJson(request, traceId)
 
+    /**
+     * Thrown to the collector when maxConsecutiveBadFrames frames in a row could not be parsed.
+     * The cause is the parse failure of the last of them.
+     */
+    class UnreadableStreamException(
+        val badFrameCount: Int,
+        val lastFrameIndex: Int,
+        cause: Throwable,
+    ) : IllegalStateException(
+        "Gave up after $badFrameCount consecutive unparsable frames, last frame index $lastFrameIndex",
+        cause,
+    )
+
     companion object {
         const val CHAT_SPI_DATA_ID = "/advertisersAI/prod/ai/chat/newTalk.json"
     }
